The helpers can read and write text files and add up how much space a directory takes, but nothing here keeps that space within bounds. Cached text only accumulates unless each screen writes its own cleanup. We want a way to bring a directory, including its subdirectories, down to a given number of bytes. It should remove the least recently modified files first, stop once the total fits, and tell the caller how many bytes were really freed. A file that can't be deleted must not count as freed. Folders stay in place, and existing helpers behave as before.

The class comment sums up the present job: find the cache directory, read and write whole text files, and add up sizes recursively. Measuring is covered, limiting is not. The settings activity already adds the sizes of two locations together, so the program can tell how large its cache has become, but this class gives it no means of acting on that number short of some separate cleanup elsewhere.

The need comes from how the writer is used. The detail, chapter list and loading activities all pass chapter lists or chapter text to writeTxtToFile under the book cache paths. Its own comment says it overwrites an existing file, so rewriting one path does not pile up copies, but every new book or chapter name adds another file. Nothing in the writer's contract ever takes an old one away, so the total follows how much has been opened over time.

I add a public method, trimDir, that takes a directory and a maximum in bytes and returns the bytes it freed. It belongs beside the recursive size helper, because both answer questions about the same tree. I prefer a size limit to an age limit: a reader who opens many books in one day would pass an age check with a very large cache, whereas a byte limit speaks directly to the figure the settings activity works with.

Order matters more than anything else here. Files are taken by modification time, oldest first, so what was just written goes last. This is not the same as least recently read: a chapter written long ago but opened daily still looks old. Tracking reads would mean touching timestamps in readFile, which changes files on what should be a pure read, so I stay with modification time and say so in the method comment.

Sorting File objects by calling lastModified inside the comparison is tempting but fragile. Another thread may rewrite a chapter during the sort, the answers would then change between comparisons, and Collections.sort is allowed to throw when a comparison contradicts itself. I therefore take a small snapshot of each file, its length and its modification time, and order the snapshots. The same recorded length feeds both the total and the freed count, so the arithmetic stays consistent within one call.

Take three files of 400, 300 and 500 bytes, modified at 1000, 2000 and 3000, with a limit of 900. Today the class offers nothing to apply that limit, and all 1200 bytes remain. With trimDir the total starts at 1200, the 400-byte file goes, 800 is within 900, and the loop stops. The call returns 400, and the two newer files are untouched.

Now suppose the 400-byte file refuses to be deleted. File.delete reports that with false, so its bytes are not added to the freed count and the loop moves on. The 300-byte file goes next, leaving 900, which is exactly the limit and therefore acceptable. The result is 300. Counting the failed file would have stopped too early and told the caller that space had been gained when it had not. If every deletion fails, the method returns 0 and the directory stays over the limit, which the caller can detect.

The edges follow from the collecting step. A path that doesn't exist contributes no files and gives 0. A directory whose listFiles returns null is skipped rather than causing a failure. A plain file passed in place of a directory is treated as the only entry, so it is deleted if it alone exceeds the limit. A limit of 0 stops once no counted bytes remain, so an empty file that is newer than the rest can survive. Subdirectories are never removed, even when emptied, which avoids pulling a folder from under a write that is about to open a file in it.

Callers have to choose the directory and the moment with some care. The reader activity loads its chapter list back from the book cache path through readFile, and the class comment says read errors end in an empty or partial string. Trimming that file just before it is opened would probably leave the activity without a usable list. For this reason I don't trigger trimming from writeTxtToFile: every existing write would acquire a deleting side effect at a limit nobody has chosen. Nothing happens until a caller asks for it.

Tests should build a temporary tree with explicit setLastModified values, including one file in a subdirectory, and pin the 400-byte case, the directory already at its limit, and the missing path. They should also check that the emptied subdirectory still exists and that the newest file is the one left. The failed deletion is harder to provoke portably; a File subclass whose listFiles returns a child with delete overridden to return false would do it, since the snapshot keeps the very File object it was given. The class comment also has to mention the new ability, because it enumerates what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Small java.io helpers: they find the external cache directory through the application context,
- * read and write whole text files as UTF-8, and add up sizes recursively. Read and write errors
+ * read and write whole text files as UTF-8, add up sizes recursively, and trim a directory to a
+ * size limit by deleting its least recently modified files. Read and write errors
  * are printed and swallowed, so callers get an empty or partial string, or no file, instead of an
  * exception.
  */
@@ -16,8 +17,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 清理前记录的文件大小和修改时间，排序时不受并发写入影响
+     */
+    private static class FileSnapshot implements Comparable<FileSnapshot> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileSnapshot other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 
     /**
      * 外部缓存目录；没有 SD 卡时返回 "-1"
@@ -86,6 +110,31 @@
     }
 
     /**
+     * 把目录总大小降到 maxSize 字节以内，先删最久未修改的文件，保留子目录，返回实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxSize) {
+        List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+        collectFiles(dir, snapshots);
+        Collections.sort(snapshots);
+        long size = 0;
+        for (FileSnapshot snapshot : snapshots) {
+            size += snapshot.length;
+        }
+        long freed = 0;
+        for (FileSnapshot snapshot : snapshots) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it is not counted and the
+            // next oldest one is tried.
+            if (snapshot.file.delete()) {
+                freed += snapshot.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 写入文本（UTF-8），覆盖原文件，上级目录不存在时先创建
      */
     public static void writeTxtToFile(String content, String filePath) {
@@ -113,4 +162,20 @@
             }
         }
     }
+
+    private static void collectFiles(File file, List<FileSnapshot> result) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            result.add(new FileSnapshot(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                collectFiles(child, result);
+            }
+        }
+    }
 }
